The page lookup in the swipe-tab adapter is more roundabout than it needs to be. Both `getItem` and `getFragment` test the map for a position and then read it a second time. The weakly keyed map can lose an entry between those two reads, so `getFragment` can throw instead of returning null. `getItem` also fetches the module classes on every call, even when it creates a new page and never uses them. Fragment creation and tracking are tangled together inline. The adapter should do each lookup once, do each piece of work only where it is needed, and behave otherwise as today.

Every position the adapter knows about goes through `fragments`, a `WeakHashMap<Integer, ModuleFragment>`. `getItem` decides between reusing and creating by checking `fragments.containsKey(position) && fragments.get(position) != null`, and then reads `fragments.get(position)` a third time to get the `MainFragment`. `getFragment` does `fragments.containsKey(position) ? (MainFragment) fragments.get(position).getFragment() : null`. So the same question is asked of the map two or three times in a row.

This is more than untidy, because the keys are boxed positions in a weakly keyed map. `Integer.valueOf` caches only -128 to 127. A position such as 200 is boxed into a fresh `Integer` when `put` runs, and nothing but the map's weak reference keeps that object alive. It can be collected at any time. For such a position, `containsKey(200)` can answer true and the following `get(200)` can answer null. In `getFragment`, that null is dereferenced with `.getFragment()` and throws a NullPointerException instead of returning the null the method otherwise promises. `getItem` happens to guard the second read, but only by reading a third time. A single `get` per lookup, with the result held in a local, closes that gap and makes both methods shorter.

The second awkwardness is that `getItem` calls `ModuleHandler.getModule(context, module.getId(), module.getApp_id())` before it knows which branch it will take. The existing comment already admits that the result is used only when an existing fragment is redrawn. On the creation path the call is pure overhead, and on the path where a tracked fragment is no longer added it is wasted as well. Moving the fetch into the one branch that calls `onRedrawView` is the natural simplification. It assumes `getModule` is a lookup without side effects the pager relies on, which is probably so from its name and use, but it still has to be checked. Also, `module` and `modules.get(position).getMod_type()` read the same list entry twice; the type can come from `module`.

Third, the creation logic sits in the `else` of that branch, with a try, two catches, the cast, `setModID` and the map `put`, all while `f` is threaded through as a mutable local that starts null. I want creation in its own private method that takes the `ModuleHelper.Modules` and returns a `MainFragment` or null. It keeps the same reflection call through `modulesList.getModuleForKey(...).getClazz().newInstance()`, the same `setModID`, and the same print-and-continue handling of `InstantiationException` and `IllegalAccessException`. Then `getItem` reads as: no modules, return null; tracked entry, redraw or return null; otherwise create and track.

Tracking itself appears twice. `instantiateItem` and `getItem` each build `new ModuleFragment(...)` and put it under the position. A small private helper that takes position, module and fragment removes that repetition and keeps the two writers in step. `destroyItem` stays as it is, since it only removes.

I consider pulling a read helper that returns the tracked `MainFragment` or null and sharing it between `getItem` and `getFragment`. It would blur one distinction in `getItem`. There, an entry that exists but holds no fragment currently leads to returning null, not to creating a page. A helper that collapses "no entry" and "entry without fragment" into the same null would turn that case into a creation. The case is not reachable in practice, because both writers store non-null fragments, but a refactor should not change it. So `getItem` reads the `ModuleFragment` once and inspects it, and `getFragment` does the same single read inline.

The branch structure must keep the current outcomes exactly. Today, a tracked entry whose fragment is added gets `onRedrawView(modClasses)` and is returned. A tracked entry whose fragment is not added, or is null, falls through both branches and the method returns null. There is no creation in that case, and the comment above the branch says so. A missing entry leads to creation. The new shape keeps these three outcomes. I will make the null return in the tracked branch explicit with its own `return null`, rather than leave it to fall through. The comment above the branch is reworded to say the same thing.

Here are two concrete cases. First, `modules` holds one entry at position 0 and nothing is tracked yet. Today, `getItem(0)` calls `getModule`, finds no key, creates the fragment, sets its mod ID, stores it and returns it. Under the new lines it skips `getModule`, creates through the helper, tracks through the helper and returns the same fragment. Second, position 0 is tracked and its fragment `isAdded()` is true. Both versions call `getModule`, pass the result to `onRedrawView` and return that same fragment. The only difference is that the fetch now happens inside the branch.

The failure paths also match. If `newInstance` throws one of the two checked exceptions, today `f` stays null, no entry is put, and null is returned. The creation helper prints the stack trace and returns null, and `getItem` tracks only a non-null result, so nothing is put and null is returned. If `getModuleForKey` returns null, or the class is not a `MainFragment`, the same unchecked exception escapes as before, because I keep the chained call and the cast unchanged.

Callers only use the public surface. The hosting fragment builds the adapter with a fragment manager and the activity, calls `setModules`, and asks `getFragment` for the page at the current position. It assigns the result to a `MainFragment` and at one point to a back-press listener. `getFragment` keeps its name, signature and return type. It still returns the tracked `MainFragment` or null. The one observable difference is that the collected-key race now yields null instead of an exception, which is what the task asks for. `getItem` still returns a `Fragment`; returning the `MainFragment` local satisfies that.

The header comment describes the map and who reads and writes it. That stays true, and I extend it to say that each lookup reads the map once and that module classes are fetched only for a redraw. The comment inside `getItem` about the fetch running on every call becomes false, so it is replaced. The reflection comment moves with the code into the creation helper, with its last clause changed from "leave f null" to "give null".

No imports change. `APSModuleClasses`, `ModuleHandler`, `MainFragment` and `Fragment` are all still used. The `module` field on `ModuleFragment` stays even though nothing reads it.

A test should pin down the three `getItem` outcomes with a stubbed module list: a creation when nothing is tracked, a redraw that returns the same instance when the tracked fragment is added, and null without creation when it is tracked but not added. It should verify that `getModule` is invoked only in the redraw case. It should check that `getFragment` returns null for an untracked position and the tracked instance after `instantiateItem`. Finally, it should show that a failed reflective creation leaves no entry behind.

@@ -3,7 +3,9 @@
  * through ModulesList. setModules must run before the pager asks for the count, since getCount
  * returns -1 until then. Fragments are tracked per position in a weakly keyed map. getItem and
  * instantiateItem fill it and destroyItem clears it. getFragment reads it to return a live page,
- * and getItem uses it to redraw a still-added page instead of creating one.
+ * and getItem uses it to redraw a still-added page instead of creating one. Each lookup reads the
+ * map once, since a weak key can vanish between two reads, and the module classes are fetched
+ * only when a page is redrawn.
  */
 package com.jalvora.id_638564403804898758.application.navigationmodes.supporting;
 
@@ -51,7 +53,7 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Overwrites whatever getItem stored with the fragment actually returned, which may be one
 		// restored from saved state rather than newly created.
-		fragments.put(position, new ModuleFragment(modules.get(position), fragment));
+		track(position, modules.get(position), fragment);
 		return fragment;
 	}
 
@@ -64,54 +66,61 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		
 		if(modules == null)
-			return f;
+			return null;
 		
 		ModuleHelper.Modules module = modules.get(position);
-		String modType = modules.get(position).getMod_type();
-		
-		// The module classes are fetched on every call but used only when an existing fragment is
-		// redrawn.
-		APSModuleClasses modClasses = ModuleHandler.getModule(context, module.getId(), module.getApp_id());
 		
 		// A tracked fragment that is still added gets redrawn with the current module classes and
-		// is reused. A tracked fragment that is not added skips both branches and null is
-		// returned.
-		if(fragments.containsKey(position) && fragments.get(position) != null){
-			MainFragment mf = (MainFragment) fragments.get(position).getFragment();
+		// is reused. A tracked fragment that is not added is not replaced and null is returned.
+		ModuleFragment tracked = fragments.get(position);
+		if(tracked != null){
+			MainFragment mf = (MainFragment) tracked.getFragment();
 			
 			if(mf != null && mf.isAdded()){
-				f = mf;
+				// The module classes are only needed for the redraw, so they are fetched here.
+				APSModuleClasses modClasses = ModuleHandler.getModule(context, module.getId(), module.getApp_id());
 				mf.onRedrawView(modClasses);
-				return f;
+				return mf;
 			}
-		} else {
-			try {
-				// The fragment class is looked up by the module's type and built through its
-				// no-argument constructor. Reflection failures are printed and leave f null.
-				f = (MainFragment) modulesList.getModuleForKey(modType).getClazz().newInstance();
-				((MainFragment) f).setModID(module.getId());
-				fragments.put(position, new ModuleFragment(module, f));
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
+		
+		MainFragment f = createFragment(module);
+		if(f != null)
+			track(position, module, f);
 		
 		return f;
 	}
 	
 	public MainFragment getFragment(int position) {
-		return fragments.containsKey(position) ? (MainFragment) fragments.get(position).getFragment() : null;
+		ModuleFragment tracked = fragments.get(position);
+		return tracked != null ? (MainFragment) tracked.getFragment() : null;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Tab titles are the module names, indexed the same way as the pages.
 		return modules.get(position).getName();
+	}
+	
+	private MainFragment createFragment(ModuleHelper.Modules module) {
+		try {
+			// The fragment class is looked up by the module's type and built through its
+			// no-argument constructor. Reflection failures are printed and give null.
+			MainFragment f = (MainFragment) modulesList.getModuleForKey(module.getMod_type()).getClazz().newInstance();
+			f.setModID(module.getId());
+			return f;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void track(int position, ModuleHelper.Modules module, Fragment fragment) {
+		fragments.put(position, new ModuleFragment(module, fragment));
 	}
 	
 	private class ModuleFragment {
